Packets can only be serialized as a complete frame, with the header bytes and the request body joined together. Code that wants just the body for the chosen service type has to either know the header's encoded length and cut it off, or repeat the version and service-type dispatch itself. Examples are measuring upload payload size for progress or logging what is actually sent. I want a public way to get only the request body for a packet, chosen exactly as the full serialization chooses it. Full serialization must keep returning the same bytes, and null for the same service types.

Today `getBytes` picks `encodeBodyV3` when `header.version` is 3 and `encodeBody` otherwise. Every case in both switches ends with `ToastUtil.concat(header.getBytes(), <body>)`. The body part differs per service type: the auth request for 2 to 4, `encodeHeader()` for 32 to 34, the upload encoding for 35 to 37, the download encoding for 39 and 40, the thumbnail request for 47 and 49, and, only in the V3 path, `encodeSession()` for 50. Unknown service types fall out of the switch and return null without touching the header at all.

The weakness is that the body is never available on its own. The header concatenation is repeated in every single case of both switches, so the only output is the whole frame. Anyone who needs the payload has two options, and both are bad. They can strip a header whose length they must know, or they can copy the version check and the service-type switch. That second copy would have to track any future service type added here. The packet is the one place that knows which request field goes with which service type, so it is the right place to hand out the body.

I want a public `getBodyBytes()` that returns exactly the body `getBytes` would append, and null for the same service types. I also want `getBytes` reduced to "body, then prepend the header". That way the two can never disagree.

The cleanest shape is to make both private encoders body-only. Each case in `encodeBody` and `encodeBodyV3` returns just the request's encoding: `rqstImageAuth.getBytes(header.version)`, `rqstImageInfo.encodeHeader()`, `rqstImageInfo.getBytes()`, `rqstImageInfo.encodeBody(false)` or `encodeBody(true)`, `rqstThumbInfo.getBytes(header.version)`, or `rqstImageInfo.encodeSession()`. The version dispatch moves into `getBodyBytes`. Then `getBytes` calls `getBodyBytes`, returns null if that is null, and otherwise returns `ToastUtil.concat(header.getBytes(), body)`.

The header concatenation then lives in exactly one line instead of eleven. That alone makes the switches easier to read and to extend.

I considered a different route: leave the encoders as they are and add a separate body-only pair of switches next to them. That doubles the dispatch tables from two to four and invites exactly the drift I want to avoid. A new service type could get added to one table and forgotten in the other.

I also considered computing the body by taking the full frame and dropping the first `header.getBytes().length` bytes. That encodes the header an extra time and depends on the header bytes being identical across two calls. It is also just indirect when the body is already in hand inside each case.

Splitting the encoders is the smaller and more honest change. The private methods keep their names and stay private, so nothing outside the class notices the new return value.

Here are two concrete examples. First, a packet with `header.version` 3 and `header.serviceType` 39. Today `getBytes` returns `concat(header.getBytes(), rqstImageInfo.encodeBody(true))`. After the change, `getBodyBytes` returns `rqstImageInfo.encodeBody(true)`. `getBytes` concatenates the header in front of that same array, so the frame is byte-for-byte the same.

Second, a packet whose service type is not listed, for example 1, with any version. Today `getBytes` returns null from the default branch and never calls `header.getBytes()`. After the change, `getBodyBytes` returns null and `getBytes` returns null before reaching the concatenation, so the header still isn't encoded. The encoder's handling of a null frame is therefore unaffected.

The one case with a side effect needs care: pre-version-3 uploads, types 35 to 37. That path assigns `rqstImageInfo.padding = FileUtil3.readFile(file)` before encoding. It keeps doing that; the only thing that goes away is the header concatenation on that return.

There is a consequence, though. If a caller asks for the body and then for the full frame, the file is read twice, once per call. I document that on `getBodyBytes` and on the `file` field comment rather than caching the file contents. Caching would change memory behaviour for large images and would need invalidation when `next.file` is reassigned after construction, which the event handler does. For the V3 upload path, 35 to 37 call `encodeBody(false)` and never touch `file`, so there is no double read there.

Evaluation order shifts slightly. Before, `header.getBytes()` ran as the first argument to `concat`, before the body was encoded. Now the body is encoded first and the header afterwards. The header is a separate object whose bytes probably do not depend on the request's padding or any other body state, so the result should be identical. I still want to confirm that `ImagePacketHeader.getBytes` has no dependency on body length that the old order happened to satisfy. If it did compute a length field, it would have had to get it from somewhere other than this class, because nothing here sets one.

Null handling of the request fields stays exactly as it is. If a packet is built with the wrong constructor for its service type, for example an `ImageAuthRequest` packet with service type 47, `rqstThumbInfo` is dereferenced and throws as before. The throw now comes from inside `getBodyBytes`. I am not adding checks there. The file-level comment already states that the constructor must match the service type, and changing that contract is outside this feature.

Several comments have to follow the code. The class comment says `getBytes` serializes requests and that each switch appends the body after the header bytes; it should now say the switches return only the body and that `getBytes` prepends the header. The `encodeBody` doc says each case returns header bytes followed by a body, which becomes false. The upload-case comment about joining the file to the header needs rewording, and the inline `// 封装header和body` markers become `// 封装body`. The `encodeBodyV3` doc gets a sentence saying it too returns only the body.

The known callers keep working untouched. The protocol encoder calls `packet.getBytes()` and reads `packet.header.serviceType`, and both behave as before. The event handler and the factory only use constructors, `header`, the public response fields, `file` and `toString`, none of which change. The wire format is unaffected because the concatenated frame is the same header followed by the same body.

A test should pin down, for each listed service type in both version paths, that `getBytes()` equals `header.getBytes()` followed by `getBodyBytes()`. It should also cover version 3 with type 50, to be sure the session body is still used. For an unlisted service type, and for type 50 with a non-3 version (which the old switch does not list), both methods should return null.

For a pre-V3 upload with a small temp file, the test should check that `getBodyBytes()` sets `padding` to the file's contents and that calling it twice yields equal arrays.

@@ -1,10 +1,11 @@
 /*
  * Holds one image-protocol packet: a header plus whichever request or response body the chosen
- * constructor set, and in some cases a file. getBytes serializes requests only. It picks
- * encodeBodyV3 when header.version is 3 and encodeBody otherwise, and each switches on
- * header.serviceType to append the matching request body after the header bytes. The constructor
- * used must have set the request that the service type needs, because that field is dereferenced
- * without a null check. Service types not listed give null.
+ * constructor set, and in some cases a file. getBytes and getBodyBytes serialize requests only.
+ * getBodyBytes picks encodeBodyV3 when header.version is 3 and encodeBody otherwise, and each
+ * switches on header.serviceType to return the matching request body alone; getBytes puts the
+ * header bytes in front of that body. The constructor used must have set the request that the
+ * service type needs, because that field is dereferenced without a null check. Service types not
+ * listed give null from both methods.
  */
 package com.baidu.hi.image;
 
@@ -30,7 +31,7 @@
     public ImageAuthResponse respImageAuth;
     /**
      * Read only by the pre-version-3 upload path, which loads the whole file into the request's
-     * padding.
+     * padding. The file is read again on every call to getBytes or getBodyBytes.
      */
     public File file;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Used for every header version except 3; each case returns the header bytes followed by one
-     * body.
+     * Used for every header version except 3; each case returns only the body for the service
+     * type, and getBytes puts the header bytes in front of it.
      */
     private byte[] encodeBody(){
         switch (header.serviceType){
@@ -92,33 +93,33 @@
             case 4:
                 // Service types 2 to 4 need the ImageAuthRequest constructor; the auth body is
                 // encoded with the header's version passed through.
-                return ToastUtil.concat(header.getBytes(), rqstImageAuth.getBytes(header.version));
+                return rqstImageAuth.getBytes(header.version);
             // 更新图片上传数据请求
             case 32:
             case 33:
             case 34:
                 // Types 32 to 34 send only the request's encoded header, with no file content.
-                return ToastUtil.concat(header.getBytes(), rqstImageInfo.encodeHeader());
+                return rqstImageInfo.encodeHeader();
                 // 图片上传请求
             case 35:
             // Types 35 to 37 read the file into padding on every call, so file must be set, and
-            // the whole file is held in memory before being joined to the header.
+            // the whole file is held in memory before the body is encoded.
             case 36:
             case 37:
                 // 填充padding字段
                 rqstImageInfo.padding = FileUtil3.readFile(file);
-                // 封装header和body
-                return ToastUtil.concat(header.getBytes(), rqstImageInfo.getBytes());
+                // 封装body
+                return rqstImageInfo.getBytes();
             // 图片下载请求
             case 39:
             case 40:
-                return ToastUtil.concat(header.getBytes(), rqstImageInfo.getBytes());
+                return rqstImageInfo.getBytes();
             // 下载缩略图请求 / 缩略图上传更新请求
             case 47:
             case 49:
                 // Thumbnail types 47 and 49 need the ThumbnailInfoRequest constructor, encoded
                 // with the header's version.
-                return ToastUtil.concat(header.getBytes(), rqstThumbInfo.getBytes(header.version));
+                return rqstThumbInfo.getBytes(header.version);
             default:
                 break;
         }
@@ -128,7 +129,7 @@
     /**
      * Differs from encodeBody in three ways. Uploads (35 to 37) call encodeBody(false) and do not
      * read file here. Downloads (39, 40) call encodeBody(true). Type 50 adds a session body via
-     * encodeSession.
+     * encodeSession. Like encodeBody, it returns only the body, without the header bytes.
      */
     private byte[] encodeBodyV3(){
         switch (header.serviceType){
@@ -136,31 +137,31 @@
             case 2:
             case 3:
             case 4:
-                return ToastUtil.concat(header.getBytes(), rqstImageAuth.getBytes(header.version));
+                return rqstImageAuth.getBytes(header.version);
             // 更新图片上传数据请求
             case 32:
             case 33:
             case 34:
-                return ToastUtil.concat(header.getBytes(), rqstImageInfo.encodeHeader());
+                return rqstImageInfo.encodeHeader();
                 // 图片上传请求
             case 35:
             case 36:
             case 37:
-                // 封装header和body <拥有二进制>
-                return ToastUtil.concat(header.getBytes(), rqstImageInfo.encodeBody(false));
+                // 封装body <拥有二进制>
+                return rqstImageInfo.encodeBody(false);
 
                 // 图片下载请求
             case 39:
             case 40:
-                return ToastUtil.concat(header.getBytes(), rqstImageInfo.encodeBody(true));
+                return rqstImageInfo.encodeBody(true);
 
             // 下载缩略图请求 / 缩略图上传更新请求
             case 47:
             case 49:
-                return ToastUtil.concat(header.getBytes(), rqstThumbInfo.getBytes(header.version));
+                return rqstThumbInfo.getBytes(header.version);
 
             case 50:
-                return ToastUtil.concat(header.getBytes(), rqstImageInfo.encodeSession());
+                return rqstImageInfo.encodeSession();
             default:
                 break;
         }
@@ -168,10 +169,26 @@
     }
 
     /**
-     * Only version 3 takes the V3 path; any other value, including the default, uses the older
-     * layout.
+     * Returns the header bytes followed by the request body chosen by getBodyBytes, or null when
+     * the service type has no request body; the header is not encoded in that case.
      */
     public byte[] getBytes()
+    {
+        byte[] body = getBodyBytes();
+        if (body == null)
+        {
+            return null;
+        }
+        return ToastUtil.concat(header.getBytes(), body);
+    }
+
+    /**
+     * Returns only the request body for header.serviceType, without the header bytes. Only version
+     * 3 takes the V3 path; any other value, including the default, uses the older layout. Returns
+     * null for service types that are not listed. For pre-version-3 uploads (35 to 37) each call
+     * reads file again.
+     */
+    public byte[] getBodyBytes()
     {
         if(header.version == 3){
             return encodeBodyV3();
